The fallback skyline shown on servers without Torlerio looks artificial. Its heights come from plain value noise, which makes soft round blobs, so the far horizon shows scattered dome-shaped hills, and the mountains are just the tops of those blobs. Real ranges run as long, bending chains with sharp crests. I want the procedural terrain to read as mountain ranges from a distance: high ground that follows winding ridge lines, and less regular outlines. It must still be fully determined by the seed, and the lowlands must keep their current height band.

Today `height` sums four octaves of `noise`, with wavelengths 3000, 1200, 480 and 192 and amplitudes 1, 0.5, 0.25 and 0.125. It normalises the sum to `h` in 0..1 and maps it to blocks as 44 + 40h plus a squared ramp of up to 270 above h = 0.45. `noise` is bilinear smoothstep interpolation of per-corner hash values. The contours of such a field are closed, roughly round loops around lattice maxima. Every place where `h` passes 0.45 therefore becomes an isolated dome, and the tallest columns sit on the round cap of the 3000-block octave. The profile is a horizon silhouette, so these domes show up directly as evenly humped outlines with no sense of a range.

I see two weaknesses, and each needs its own fix. The first is that the contours are too regular. Domain warping handles that: before sampling, each column's coordinates are pushed by a separate low-frequency noise field, so the loops stretch and bend into irregular shapes. The second is that nothing in the field is line-shaped. Ridged noise handles that. Take value noise in 0..1, fold it about 0.5 with 1 − |2n − 1|, and the result is 1 exactly where the noise crosses 0.5 and drops off on both sides. Those crossings are curves, so squaring the folded value gives thin crests along winding lines. I use it as a multiplier on the mountain ramp, so the tall peaks only happen where the broad field is already high and a ridge passes through.

The code suggests a cheaper alternative: apply the fold inside the existing octave loop. That would ridge the lowlands too, and the 44..62 band would stop being smooth valley floor. Keeping the ridge field separate and applying it only to `mountain` leaves the low band as it is. Raising the exponent on `mountain` would only sharpen the domes, not turn them into chains.

The warp uses two independent noise fields, one per axis, at a wavelength of 2000 and a reach of 400 blocks each way. Both are sampled at the unwarped position. `noise` lies in 0..1, so 2n − 1 lies in −1..1 and the shift stays within ±400 blocks on each axis. The wavelength is long compared with the shift, so the warp bends contours without folding them over each other. The warped `wx`, `wz` feed both the height octaves and the ridge field, so crests line up with the warped high ground. The separate fields get their seeds by XOR-ing the world seed with fixed odd constants. The octave seeds already use `seed + octave * 0x632BE59BD9B4E019L`, and the salts keep the new fields from reusing any octave's lattice. The ridge helper uses the same octave step internally, on top of its own salted seed.

The ridge field has two octaves at 1600 and 640 blocks, with amplitudes 1 and 0.5, divided by 1.5 so it stays in 0..1. Off a ridge the mountain term keeps 0.35 of its rise: `mountain` becomes the old ramp times 0.35 + 0.65·ridge. On a perfect crest the factor is 1 and the old formula holds exactly. The minimum height is still 44 and the maximum is still 354, so nothing downstream sees a wider range.

Worked through with values: at h = 1, the present code always gives 44 + 40 + 270 = 354. The new code gives 354 on a crest, and with ridge = 0 it gives 44 + 40 + 270·0.35² = 117.075, cast to 117. At h = 0.7 the ramp is 0.25/0.55 ≈ 0.4545. The present result is 72 + 270·0.2066 ≈ 127.8, so 127. The new code gives the same 127 on a crest and 72 + 270·0.1591² ≈ 78.8, so 78, away from one. At h ≤ 0.45 the ramp is zero and both give 44 + 40h. The only difference there is which `h` a column gets, because of the warp.

The comments on the class and on the ramp have to change. The ramp comment currently says h = 1 gives 354 unconditionally, and after the change that is true only on a ridge. Past that, `make`, the `Terrain` adapter, `noise` and `lattice` stay as they are. The biome, the -64 floor and the rebuild with `real` set to false are untouched. The call from `SkylineRenderer` passes the same arguments and still receives a procedural `SkylineProfile`. Only the silhouette it contains changes.

On cost, each column now makes eight `noise` calls instead of four: two warp, four height and two ridge. Each call builds four `SplittableRandom` instances, so the fallback's sampling work about doubles. It runs only when the server has no Torlerio and is computed once per request, so I accept that, but it is worth watching if the sample counts in `SkylineConfig` are raised a lot. There is no division by anything that can reach zero, and `Math.floor` on the warped doubles handles negative coordinates just as it did for plain ints.

A test should pin down several things. Two calls with the same seed and coordinates must return the same height. Across a large grid every height must stay within 44..354. A column with `h` below 0.45 must still land in 44..62. Comparing two seeds should give different fields. A coarse check could also confirm that the tallest columns cluster along connected lines rather than isolated points, though that is better judged by eye on a rendered horizon.

@@ -8,9 +8,22 @@
 
 import java.util.SplittableRandom;
 
-/** The fallback on servers without Torlerio: seeded ranges from a value-noise height field. */
+/**
+ * The fallback on servers without Torlerio: seeded ranges from a value-noise height field, with
+ * warped coordinates and ridged noise so the high ground runs in long chains rather than round
+ * hills.
+ */
 final class ProceduralSkyline {
     private ProceduralSkyline() {}
+
+    // How far, in blocks, the coordinates may be pushed each way before sampling, and the
+    // wavelength of the noise that pushes them.
+    private static final double WARP_DISTANCE = 400.0;
+    private static final double WARP_WAVELENGTH = 2000.0;
+    // Mixed into the seed so the warp and ridge fields differ from the height octaves.
+    private static final long WARP_X_SALT = 0x3C6EF372FE94F82BL;
+    private static final long WARP_Z_SALT = 0xA54FF53A5F1D36F1L;
+    private static final long RIDGE_SALT = 0x510E527FADE682D1L;
 
     static SkylineProfile make(long seed, int x, int z, int eyeY, String biome, SkylineRequest request) {
         // Every column reports the player's own biome and a floor of -64.
@@ -35,23 +48,32 @@
                 p.distances(), p.biomes(), p.palette(), false);
     }
 
-    /** Four octaves from 3000 blocks down; the upper part rises into mountains. */
+    /**
+     * Four octaves from 3000 blocks down over warped coordinates; the upper part rises into
+     * mountains whose peaks follow the ridge lines.
+     */
     private static int height(long seed, int x, int z) {
+        // Push the sample point by up to WARP_DISTANCE on each axis so contours bend and stretch.
+        double wx = x + WARP_DISTANCE * (2.0 * noise(seed ^ WARP_X_SALT, x / WARP_WAVELENGTH, z / WARP_WAVELENGTH) - 1.0);
+        double wz = z + WARP_DISTANCE * (2.0 * noise(seed ^ WARP_Z_SALT, x / WARP_WAVELENGTH, z / WARP_WAVELENGTH) - 1.0);
         double sum = 0.0;
         double amplitude = 1.0;
         double wavelength = 3000.0;
         for (int octave = 0; octave < 4; octave++) {
             // Each octave gets a seed of its own.
-            sum += amplitude * noise(seed + octave * 0x632BE59BD9B4E019L, x / wavelength, z / wavelength);
+            sum += amplitude * noise(seed + octave * 0x632BE59BD9B4E019L, wx / wavelength, wz / wavelength);
             amplitude *= 0.5;
             // Wavelengths run 3000, 1200, 480, 192 and amplitudes 1, 0.5, 0.25, 0.125, summing to
             // 1.875, so h is 0..1.
             wavelength /= 2.5;
         }
         double h = sum / 1.875;
-        // Above h = 0.45 a squared ramp adds up to 270: h = 0.45 gives 62 and h = 1 gives 44 + 40
-        // + 270 = 354.
-        double mountain = Math.max(0.0, h - 0.45) / 0.55;
+        // The ridge field is 1 along the lines where its noise crosses 0.5 and falls away on both
+        // sides; off the ridges the mountains keep 0.35 of their rise.
+        double ridge = ridge(seed ^ RIDGE_SALT, wx, wz);
+        // Above h = 0.45 a squared ramp adds up to 270: h = 0.45 gives 62 and h = 1 on a ridge
+        // gives 44 + 40 + 270 = 354, while h = 1 far from any ridge gives 44 + 40 + 33 = 117.
+        double mountain = Math.max(0.0, h - 0.45) / 0.55 * (0.35 + 0.65 * ridge);
         return (int) (44.0 + 40.0 * h + 270.0 * mountain * mountain);
     }
 
@@ -77,4 +99,21 @@
         // the same value in 0..1.
         return new SplittableRandom(seed * 0x9E3779B97F4A7C15L + x * 0xC2B2AE3D27D4EB4FL + z * 0x165667B19E3779F9L).nextDouble();
     }
+
+    // Two octaves of ridged noise, 0..1: each octave folds value noise about 0.5 and squares it,
+    // so the result peaks in thin winding lines instead of round blobs.
+    private static double ridge(long seed, double x, double z) {
+        double sum = 0.0;
+        double amplitude = 1.0;
+        double wavelength = 1600.0;
+        for (int octave = 0; octave < 2; octave++) {
+            double n = noise(seed + octave * 0x632BE59BD9B4E019L, x / wavelength, z / wavelength);
+            double r = 1.0 - Math.abs(2.0 * n - 1.0);
+            sum += amplitude * r * r;
+            amplitude *= 0.5;
+            wavelength /= 2.5;
+        }
+        // Amplitudes 1 and 0.5 sum to 1.5.
+        return sum / 1.5;
+    }
 }
